While the app is in the background, the overlay that shows the attention toast or the island card always sits at the top of the screen. There it covers the title bar, search field or tabs of whatever app is underneath, and the only remedy is to dismiss it.

Let the rest of the app choose whether the overlay sits at the top or the bottom edge. The choice should hold for every later appearance while the process lives, and an overlay already on screen should move straight away without being rebuilt. Top stays the default, so existing callers notice no difference.

The overlay has exactly one position today. The window parameters set `gravity` to `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and `y` to 12, and the `Column` inside the view uses `statusBarsPadding()`. All of these are constants, so nothing outside the controller can influence where the card appears.

That is awkward because of what the window covers. It has `MATCH_PARENT` width and wraps its content's height, so at the top it takes a full-width strip just where most apps put their title bar, search field or tabs. The flags let touches outside the window reach the app below, but touches inside that strip do not get through. A user who needs those controls has to dismiss the card, and with it the information it carries.

I want a choice between two edges rather than a free position. Dragging the card would be more flexible, but the content under the finger has buttons and probably gestures of its own, and a vertical drag on the window would compete with them. A pixel offset passed by the caller would be no better, because every caller would then have to know the screen height, the height of the card and the system bars. Two named values, `Placement.Top` and `Placement.Bottom`, leave that arithmetic to the window manager.

I also considered an extra default parameter on `updateState`. `CompanionModel` already calls that function to push content, and the test harness calls it with two nulls, so the call describes what to show at this moment. The edge is a lasting preference. If it travelled with each state update, any call that left it out would silently send the card back to the top. A separate `moveTo` function keeps the two concerns apart and leaves the existing signatures alone.

`moveTo` stores the value in `placementFlow` and posts the window work to `mainHandler`, as the neighbouring `detach` does, so it can be called from any thread. It takes no context, because it never attaches a window. It only repositions one that exists, and otherwise the value waits until `syncWindow` next builds a window. Calling it while the app is in the foreground, or while there is nothing to show, therefore has no visible effect at that moment.

Two parts of the overlay depend on the edge, and they need different mechanisms. The padding belongs to the Compose content, so collecting `placementFlow` next to the other flows is enough: a new value recomposes the `Column`. The gravity belongs to the window and Compose cannot change it, so the window needs an `updateViewLayout` call. If I did only the first, an attached card would change its padding and stay at the top. If I did only the second, it would move but keep the padding meant for the status bar.

To move a window that is already attached, I could remove it and let the next sync build another one. That would discard the composition and whatever state the card remembers, and the user would probably see a flicker. `updateViewLayout` keeps the same `ComposeView`, which also matches the existing approach of letting new state reach an attached window without rebuilding it.

Both the first attach and a later move need a complete set of parameters, and they must agree on everything except the edge. I therefore put the construction into `buildLayoutParams`, which takes the placement and is called from both paths. The size, window type, flags and pixel format keep their current values, and only the vertical part of the gravity varies. With the flags written out twice, one copy could easily lose `FLAG_NOT_FOCUSABLE` later on, and moving the card would then start taking key input from the app below.

A concrete case shows the effect. Assume the area available to the window is 2400 pixels high and the window measures 300. Under the present lines it always occupies 12 to 312. With `Placement.Top` the new lines give the same 12 to 312, because the gravity is again `TOP or CENTER_HORIZONTAL` and `y` is still 12. With `Placement.Bottom`, `y` is measured upwards from the bottom edge, so the window occupies 2088 to 2388. If the card then grows to 500 pixels, the window covers 1888 to 2388: the lower edge stays put and the card expands upwards, which is the behaviour I want there.

For the padding, `Placement.Top` applies `statusBarsPadding()` after `fillMaxWidth()`, the same order as now. `Placement.Bottom` uses `navigationBarsPadding()` instead. On recent Android versions the system probably already keeps this kind of window above the navigation bar, in which case the inset inside the window is zero and the modifier adds nothing. Where the window does reach under the bar, the modifier keeps the buttons clear of it. That deserves a look on a device with three-button navigation and on one with gestures.

The bottom edge has a cost of its own. A window with `FLAG_NOT_FOCUSABLE` is positioned independently of the soft keyboard and usually lies above it, so a card at the bottom can cover keys while the user types in another app. I accept this because the bottom is only ever an explicit choice. It is also a good reason for `Placement.Top` to remain the default value of the flow.

The order of calls needs some care, since callers may come from different threads. The flow is written before the work is posted, so if a window is attached between the two steps, the attach already reads the new edge and the posted move merely applies the same parameters again. If the window has gone by the time the move runs, `composeView` is null and the function returns. An exception from `updateViewLayout` is swallowed with `runCatching`. The window then stays at its old edge, and the stored choice still applies the next time one is attached.

The choice lives only in memory. After a process restart the flow starts at `Placement.Top` again, so whichever screen eventually offers this setting has to save it and call `moveTo` at startup. I prefer that to having the controller write preferences, because it already receives its content and callbacks from outside. The class documentation gets an entry for the new function, so that the lifecycle list stays complete.

A test should pin down the parameters handed to the window manager. Without any call to `moveTo`, an attached window has top gravity and a `y` of 12. With `Placement.Bottom` chosen before the window exists, it is attached with bottom gravity and the same `y`. With the choice made while the window is up, the same view gets bottom gravity through one layout update, with no second `addView`. A last case calls `moveTo` with no content and checks that no window appears. Since the controller is an object and keeps its state between tests, each test should set the placement back to `Placement.Top` when it finishes.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,6 +46,7 @@
  * ## Lifecycle
  * - [setAppForeground] reports whether the app is in the foreground.
  * - [updateState] pushes the current dynamic-island state.
+ * - [moveTo] chooses the screen edge; it never attaches a window by itself.
  * - The overlay window is attached/detached based on both signals.
  * - [detach] removes the window.
  *
@@ -52,6 +54,15 @@
  */
 object SystemIslandOverlayController {
 
+    /** The screen edge that the overlay window is attached to. */
+    enum class Placement {
+        /** Below the status bar; the default. */
+        Top,
+
+        /** Above the navigation bar, clear of the title bar of the app underneath. */
+        Bottom
+    }
+
     /**
      * All window work is posted to this handler so that WindowManager and ComposeView calls run on
      * the main thread, whichever thread calls setAppForeground, updateState or detach.
@@ -74,6 +85,12 @@
     private val toastFlow = MutableStateFlow<CompanionAttentionToast?>(null)
     private val actionBusyFlow = MutableStateFlow(false)
     private val actionErrorFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The chosen screen edge. The Compose content reads it for its padding, and the window
+     * parameters read it for their gravity. It is kept in memory only.
+     */
+    private val placementFlow = MutableStateFlow(Placement.Top)
 
     /**
      * These three window fields are set when the window is attached and cleared on removal; a
@@ -125,6 +142,17 @@
         mainHandler.post { removeWindowImmediate() }
     }
 
+    /**
+     * Chooses the screen edge for the overlay. A window that is on screen moves there at once;
+     * otherwise the choice applies when the next window is attached.
+     */
+    fun moveTo(placement: Placement) {
+        // The flow is written before the post, so a window attached in between already uses the
+        // new edge.
+        placementFlow.value = placement
+        mainHandler.post { moveWindowToPlacement() }
+    }
+
     private fun syncWindow() {
         val context = appContext ?: return
         val foreground = isForegroundFlow.value
@@ -159,9 +187,15 @@
                 val toast by toastFlow.collectAsState()
                 val busy by actionBusyFlow.collectAsState()
                 val error by actionErrorFlow.collectAsState()
+                val placement by placementFlow.collectAsState()
+                // Only the system bar at the chosen edge needs to be kept clear.
+                val edgePadding = when (placement) {
+                    Placement.Top -> Modifier.statusBarsPadding()
+                    Placement.Bottom -> Modifier.navigationBarsPadding()
+                }
                 CompanionTheme(appearance = Appearance.Dark, choice = AccentChoice.Blue) {
                     Column(
-                        modifier = Modifier.fillMaxWidth().statusBarsPadding(),
+                        modifier = Modifier.fillMaxWidth().then(edgePadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -204,23 +238,7 @@
             }
         }
 
-        val windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-
-        // The window spans the full width and wraps its content's height. Being not focusable and
-        // not touch-modal, it lets touches outside its bounds and key input pass to the app below.
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            windowType,
-            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            // With top gravity, this moves the window 12 pixels down from the top edge.
-            y = 12
-        }
+        val params = buildLayoutParams(placementFlow.value)
 
         // If addView throws, the lifecycle owner is destroyed and composeView stays null, so the
         // next sync tries again from the start.
@@ -232,6 +250,39 @@
             lifecycleOwner = null
             composeView = null
         }
+    }
+
+    /** Builds the window parameters for [placement]; only the gravity depends on it. */
+    private fun buildLayoutParams(placement: Placement): WindowManager.LayoutParams {
+        val verticalGravity = when (placement) {
+            Placement.Top -> Gravity.TOP
+            Placement.Bottom -> Gravity.BOTTOM
+        }
+        // The window spans the full width and wraps its content's height. Being not focusable and
+        // not touch-modal, it lets touches outside its bounds and key input pass to the app below.
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+            // y counts from the edge named by the gravity, so this leaves 12 pixels between the
+            // window and the top or the bottom edge.
+            y = 12
+        }
+    }
+
+    /** Moves an attached window to the chosen edge and keeps its view and composition. */
+    private fun moveWindowToPlacement() {
+        // Without a window there is nothing to move; syncWindow reads the placement on attach.
+        val view = composeView ?: return
+        val wm = windowManager ?: return
+        // If the update fails, the window stays at its old edge until it is next attached.
+        runCatching { wm.updateViewLayout(view, buildLayoutParams(placementFlow.value)) }
     }
 
     /** Launch MainActivity with an optional target conversation ID. */
